When the premium subscription dialog closes, its listener only learns that it closed. It cannot tell whether the user tapped the continue button or backed out by touching outside or cancelling, so a screen cannot react differently to the two. Make the way the dialog was closed available to the listener when it is notified. Existing listeners must keep working unchanged.

The dialog has several ways of closing, but `Listener` has a single method, `onDismiss()`, with no arguments. The click handler on `continueButton` only calls `dismiss()`, and a touch outside is enabled through `setCanceledOnTouchOutside(true)`. Both end in the same callback, so the difference between a user who accepted the message and one who waved it away is lost. The information exists briefly inside the fragment, and nothing records it.

The obvious route is to pass the reason to `Listener.onDismiss`, but that breaks every class that implements the interface. A second interface method with an empty body is gentler, yet Java implementers, if there are any, could still be forced to implement it, depending on the compiler settings. I prefer to leave `Listener` alone and put a `dismissReason` property on the dialog, with a private setter. A listener that cares reads it from the dialog it was attached to, and all others behave as they do now.

The platform already separates the two cases. A touch outside or the back key cancels the dialog, and a cancelled dialog calls `onCancel` before `onDismiss`, whereas `dismiss()` on the fragment never calls `onCancel`. So the click handler sets `DismissReason.Continue` before it calls `dismiss()`, and an `onCancel` override sets `DismissReason.Cancelled`. The order in the click handler matters, because the fragment may notify the listener from within `dismiss()`, and a value assigned afterwards would come too late. With a tap on continue, the listener gets a bare `onDismiss()` today; afterwards it gets the same call and `dismissReason` reads `Continue`. With a touch outside, the call is again the same and the property reads `Cancelled`.

Some closings are neither of these, for example when the owning screen calls `dismiss()` itself or the view is torn down. Reporting those as a cancellation would be wrong, so the property starts as `Other` and stays there unless one of the two user actions happens. The same fragment instance can also be shown again after it closes. If the first showing ended with continue and the second is closed by code, a stale `Continue` would be reported, so I reset the property to `Other` in `onCreateView`. I do not reset it after the notification, because a caller may want to read the value slightly later. The comment on the continue button also has to change, since the handler no longer only dismisses.

A test should show the dialog with a listener that reads `dismissReason` inside `onDismiss()`, and expect `Continue` after a click on the button, `Cancelled` after the dialog is cancelled, and `Other` after a direct `dismiss()`. One more case should close the dialog with the button, show the same instance again, dismiss it from code and expect `Other`. Each closing should still call a listener that ignores the property.

@@ -21,8 +21,15 @@
 
     var listener: Listener? = null
 
+    // Tells how the dialog was closed. It is already set when the listener's onDismiss is called.
+    var dismissReason = DismissReason.Other
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        dismissReason = DismissReason.Other
+
         // A touch outside dismisses the dialog, and that dismissal still reaches the listener
         // through onDismiss.
         dialog?.setCanceledOnTouchOutside(true)
@@ -71,10 +78,20 @@
 
     private fun bindButton() {
         requireView().findViewById<TextView>(R.id.continueButton).apply {
-            // The continue button only dismisses the dialog; the listener learns of it through
-            // onDismiss.
-            setOnClickListener { dismiss() }
+            // The continue button records the reason and dismisses the dialog; the listener learns
+            // of it through onDismiss, so the reason must be set first.
+            setOnClickListener {
+                dismissReason = DismissReason.Continue
+                dismiss()
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called before onDismiss, and only when the user backs out of the dialog.
+        dismissReason = DismissReason.Cancelled
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,6 +112,15 @@
        }
     }
 
+    enum class DismissReason {
+        // The continue button was tapped.
+        Continue,
+        // The user touched outside or cancelled the dialog in another way.
+        Cancelled,
+        // The dialog was closed without either of these user actions.
+        Other
+    }
+
     interface Listener {
         fun onDismiss()
     }
